CardDecoration always paints its cards white, so they disappear on a white background and look wrong on a dark one. Let callers choose the card color when they build the decoration, and keep white for anyone who does not choose.

The decoration's Paint sets its color to Color.WHITE when it is created, and the class comment describes the card as a white rounded rectangle. The Builder offers withRadius and withPositionPredicate, but no call that reaches the color. A screen that needs another card color would therefore have to write its own decoration, although only one value differs.

I add withColor to the Builder in the same shape as withRadius: it takes the value, applies it to the decoration and returns the Builder. It writes straight to decoration.paint.color. A separate color field would duplicate what Paint already stores, and it would have to be copied into the paint at some point. A function from position to color would also work, much like positionPredicate, but nothing here calls for cards of different colors in one list, so a single value is enough.

If a caller passes Color.BLACK, the paint goes from 0xFFFFFFFF to 0xFF000000; today there is no way to get that result from the Builder. A translucent value such as 0x80000000 also works, because a Paint color includes alpha, so the card is drawn half transparent. A caller that never uses withColor keeps 0xFFFFFFFF. HomeCatalogFragment starts from CardDecoration.builder(), and that call compiles and behaves as before. The parameter is a plain Int, so a color resource id would be accepted by mistake and drawn as a meaningless color. The KDoc therefore says that a resolved color is expected.

The class comment has to change too, since it calls the card white and lists only radius and predicate as what the Builder sets. A short comment beside Color.WHITE marks it as the default. A test should draw one child onto a bitmap-backed canvas and check the pixel at the card's center twice: white without withColor, and the given color with it.

@@ -1,7 +1,8 @@
 /*
- * Paints a white rounded rectangle behind each attached RecyclerView child whose adapter position
- * passes a predicate. Instances come only from the Builder, which sets radius and predicate on one
- * decoration before build returns it. Because the painting happens in onDraw, the cards are drawn
+ * Paints a rounded rectangle, white by default, behind each attached RecyclerView child whose
+ * adapter position passes a predicate. Instances come only from the Builder, which sets radius,
+ * color and predicate on one decoration before build returns it. Because the painting happens in
+ * onDraw, the cards are drawn
  * before the item views and sit underneath them.
  */
 package fr.melteren.toolkit.widget.recycler
@@ -31,6 +32,16 @@
                         decoration.radius = radius
                     }
 
+            /**
+             * Sets the card color as a resolved ARGB value, not as a color resource id.
+             */
+            fun withColor(
+                    color: Int
+            ) =
+                    apply {
+                        decoration.paint.color = color
+                    }
+
             fun withPositionPredicate(
                     positionPredicate: (Int) -> Boolean
             ) =
@@ -45,6 +56,7 @@
     private var radius: Float = 0f
     private val paint: Paint = Paint().apply {
         isAntiAlias = true
+        // Default only, withColor replaces it.
         color = Color.WHITE
     }
     private var positionPredicate: (Int) -> Boolean = { true }
